The page's file-input callback is answered and cleared in three separate spots, each repeating the same two steps. That makes it easy for a future path to reply without clearing, or clear without replying. Every reply should go through one place, with no change in behaviour.

The pending `filePathCallback` gets answered in three places today. `onImageSelected` has two of them: an `if (uri != null)` branch passes `new Uri[]{uri}`, and an `else` branch passes null. `onActivityResult` has the third, passing null when the chooser was cancelled or returned no data. Each spot repeats the same pair of statements: `onReceiveValue(...)` followed by `this.filePathCallback = null`. The field's comment says it is nulled after each reply so each request is answered once. That rule only holds because every copy remembers the second line.

I'll add a small private method that takes the `Uri[]` to hand back, calls `onReceiveValue` with it, and clears the field. `onImageSelected` then shrinks to a single call that picks between `new Uri[]{uri}` and null. The null branch in `onActivityResult` uses the same call.

I'm keeping the early `uri == null` return in `onActivityResult` instead of folding it into `onImageSelected`. On Android 10 and later that method would hand a null uri to `openInputStream`, which changes behaviour, and this is meant to be a pure refactor. The null guard at the top of `onActivityResult` also stays. The helper assumes a callback is pending, just as the current copies do, so it adds no check of its own.

Behaviour stays the same in every case:
- A user who cancels the chooser gets `resultCode != RESULT_OK`, so `uri` is null. Before and after, the page receives null and the field ends up null.
- On Android 9, picking an image with a content URI reaches `onImageSelected` unchanged. The page receives a one-element array holding that URI, both now and after.
- On Android 10 and later, a `FileNotFoundException` sets `uri` to null, and the page still receives null.

The place to check is the ternary. `new Uri[]{uri}` must only be built when `uri` is not null, which keeps today's split between an array and a bare null. A test should pin down that a second result arriving after a reply is ignored, because the field is null by then.

@@ -73,14 +73,13 @@
                 uri = null;
             }
         }
-        if (uri != null) {
-            this.filePathCallback.onReceiveValue(new Uri[]{uri});
-            this.filePathCallback = null;
-        }
-        else {
-            this.filePathCallback.onReceiveValue(null);
-            this.filePathCallback = null;
-        }
+        answerFileChooser(uri != null ? new Uri[]{uri} : null);
+    }
+
+    private void answerFileChooser(Uri[] result) {
+        // Every reply clears the pending callback, so each request is answered once.
+        this.filePathCallback.onReceiveValue(result);
+        this.filePathCallback = null;
     }
 
     private void openImageChooser() {
@@ -102,8 +101,7 @@
             // is released.
             Uri uri = (data == null || resultCode != RESULT_OK) ? null : data.getData();
             if(uri == null) {
-                this.filePathCallback.onReceiveValue(null);
-                this.filePathCallback = null;
+                answerFileChooser(null);
                 return;
             }
             onImageSelected(uri);
